The table model applies value labels only to numeric variables. String variables that carry value labels still show their raw codes, even though the class comment promises that labelled codes are replaced by their label. Declared missing values are also shown inconsistently. In an unlabelled numeric column they appear as ordinary numbers. In a labelled numeric column they come back as an empty string. Cells should be decoded the same way for every variable type: labelled codes show their label, and declared missing values without a label show as empty (null) cells, as system-missing numbers already do.

Today `getValueAt` treats the two kinds of SPSS variable very differently. A numeric variable splits into two branches. If `hasValueLabels` is false, the raw `Double` from `data` is returned, or null for NaN. Otherwise the value is turned into text with `valueToString`, trimmed, and looked up in `categoryMap`. A hit returns the category's label and a miss returns the number. Every other variable is returned straight from `getValueAsString(rowIndex + 1, new FileFormatInfo())`, with no lookup at all.

The class comment says labelled codes are replaced by their label, and it sets no such limit to numeric variables. A string variable with value labels, such as a sex code "M" labelled as male, still shows "M". That is a real gap. `categoryMap` belongs to `SPSSVariable` itself, which is why `hasValueLabels` can iterate it for any variable, so string variables probably get their labels recorded in the same map. The reader keys categories by trimmed text, and a string value read as text is already that kind of key once it is trimmed.

The second problem is missing values. The comment on `hasValueLabels` says the reader records each declared missing value as a category with an empty label. `hasValueLabels` is written so those entries do not count as labels. That decides the column class, but it has an odd effect on cells. Take a numeric column whose only categories are missing entries, for example a declared missing code 99. It is declared `Double`, and a 99 in the data comes back as the number 99.0. It looks like a real observation. Now take a column that also has code 1 labelled Yes. A 99 there takes the labelled branch, finds the missing category and returns its label, which is the empty string. So the same declaration gives either a plausible number or an empty string, depending on whether some other code happens to be labelled. Neither matches how a system-missing NaN is shown, which is null.

What I want is one decoding rule for all variable types. Find the category for the cell's text form. If it is a declared missing entry without a label, return null. If it exists otherwise, return its label. If there is none, return the value as read. The one exception is that a numeric column without real labels still returns its `Double` when the value is not missing. That keeps `getColumnClass` truthful and keeps numeric sorting and rendering in a `JTable` working.

I factor the lookup into two small private static helpers next to `hasValueLabels`. One finds the category for a text by trimming it and calling `categoryMap.get`, so the trimming rule lives in one place rather than in two branches. The other answers whether a category is a declared missing entry with an empty label. It uses exactly the test `hasValueLabels` already applies, `isMissing()` together with `"".equals(label)`, so the two agree. Both helpers take the base `SPSSVariable` or the category, so the numeric and string branches share them.

The numeric branch gets flatter. It casts once, reads the `Double`, and returns null for NaN as before. It then looks up the category for every cell, including cells of unlabelled columns. That lookup is what lets a declared missing 99 in an unlabelled column become null. Only after that does it consult `hasValueLabels`. If there are no real labels it returns the number. Otherwise it returns the label or, on a miss, the number, as before.

I considered checking for missing values only inside the labelled branch. That would fix the empty-string case but leave the 99.0 case, which is the more misleading of the two. Because it looks like data, it would quietly enter any summary someone computes from the table. I also considered the opposite for unlabelled numeric columns, returning the missing code as text. That would put a `String` into a column declared `Double`, which a `JTable` renderer would not expect. Null is already the convention for NaN and is the only consistent answer.

The string branch keeps the one-based record number and its comment. It reads the text, returns null if the reader gives none, and then applies the same category rule. I compare against the trimmed text, because the reader trims keys, and SPSS pads string values to their declared width, so the raw text probably carries trailing blanks. When no category matches, I return the text exactly as read, untrimmed, so unlabelled string columns show exactly what they show today. `getValueAsString` is assumed to return a `String`. Its result is already returned as the cell value, and its name says so, but that is worth confirming when compiling.

Some examples. Take a numeric variable with a declared missing 99 and no labels, and a record holding 99. Today the cell is the `Double` 99.0. After the change the category found for the text of 99 is a missing entry with an empty label, so the cell is null. Take the same variable with 1 labelled Yes. A record holding 1 gives "Yes" before and after. A record holding 99 gives "" today and null afterwards. A record holding 3, which has no category, gives 3.0 in both. For a string variable with "M" labelled, a record "M" gives "M" today and the label afterwards.

There are edge cases. A declared missing value that does carry a label still shows its label. `hasValueLabels` already counts such a category as a real label, and hiding a label someone deliberately wrote would lose information. A non-missing category with an empty label still returns "", which is unchanged behaviour for numeric variables and now the same for strings. NaN is caught before any lookup, so `valueToString` is never asked to format it.

`getColumnClass` does not change. Labelled numeric and all string columns are `String`, unlabelled numeric ones are `Double`, and the new cell values fit those classes: labels and text are strings, numbers are doubles, and null fits either. The constructor, `getRowCount`, `getColumnCount` and `getColumnName` are untouched. The data source still builds the model from a `File`, and the existing test's row count, column name and column class checks keep their results.

A caller will notice two things. Cells of labelled string variables now hold labels instead of codes. Declared missing values without a label now come back as null, where before they were either the code as a `Double` or an empty string. Anything that calls `toString()` on cells would need to handle null, but it already had to because of NaN. The read-error path is unchanged: an `SPSSFileException` is printed and the cell is null.

The comments need to follow. The class comment must say that labels apply to string variables too and that unlabelled declared missing values give empty cells. The `getValueAt` comment must say the same. The old note that the data lists are indexed from zero stays, slightly reworded, because the numeric branch now reads from a single list. The remark that `hasValueLabels` is re-evaluated per cell stays true, and it now sits beside a per-cell category lookup as well.

A test should use a small .sav fixture with three variables: a numeric one with only a declared missing code, a numeric one with a label and a missing code, and a labelled string. It should assert null for each missing code, the label for each labelled code, the raw `Double` for an unlabelled ordinary value, and unchanged column classes. One more case should cover an unlabelled string value coming back untrimmed.

@@ -2,8 +2,10 @@
  * Shows the variables and records of an SPSS .sav file as a table, and loads the whole file into
  * memory when it is constructed. Each variable becomes a column and each record a row. Numeric
  * variables without value labels give Double cells. Labelled numeric variables and all other
- * variables are declared String columns, and labelled codes are replaced by their label. A read
- * error while fetching a cell is printed and gives an empty cell.
+ * variables are declared String columns, and labelled codes of numeric and string variables alike
+ * are replaced by their label. A declared missing value without a label gives an empty cell, as a
+ * system-missing number does. A read error while fetching a cell is printed and gives an empty
+ * cell.
  */
 package com.daltevex.data.table;
 
@@ -69,6 +71,23 @@
         return false;
     }
 
+    /**
+     * Looks up the category for a value in its text form. The reader keys categories by trimmed
+     * text, so surrounding blanks, such as the padding of string values, are ignored.
+     */
+    private static SPSSVariableCategory findCategory(SPSSVariable variable, String text) {
+        return variable.categoryMap.get(text.trim());
+    }
+
+    /**
+     * A declared missing value is recorded as a category with an empty label. Such a value is shown
+     * as an empty cell rather than as its code or as an empty label. A missing value that does carry
+     * a label keeps it.
+     */
+    private static boolean isUnlabelledMissing(SPSSVariableCategory category) {
+        return category != null && category.isMissing() && "".equals(category.label);
+    }
+
     public int getRowCount() {
         return spssFile.getRecordCount();
     }
@@ -78,36 +97,46 @@
     }
 
     /**
-     * A NaN value is returned as null, which leaves the cell
-     * empty.
+     * A NaN value and a declared missing value without a label are returned as null, which leaves
+     * the cell empty. A code that has a category is shown as its label, for numeric and string
+     * variables alike.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
             SPSSVariable variable = spssFile.getVariable(columnIndex);
             if (variable instanceof SPSSNumericVariable) {
+                SPSSNumericVariable numericVariable = (SPSSNumericVariable) variable;
+                Double value = numericVariable.data.get(rowIndex);
+                if (value.isNaN()) {
+                    return null;
+                }
+                // Every numeric cell is looked up, so a declared missing code is found even in a
+                // column that carries no real value labels.
+                SPSSVariableCategory category = findCategory(numericVariable, numericVariable.valueToString(value));
+                if (isUnlabelledMissing(category)) {
+                    return null;
+                }
                 // hasValueLabels is evaluated for every cell and scans the category map each time.
                 if (!hasValueLabels(variable)) {
-                    Double value = ((SPSSNumericVariable) variable).data.get(rowIndex);
-                    if (value.isNaN()) {
-                        return null;
-                    } else {
-                        return value;
-                    }
-                } else { // numerical variable with value labels
-                    SPSSNumericVariable numericVariable = (SPSSNumericVariable)variable;
-                    Double value = numericVariable.data.get(rowIndex);
-                    if (value.isNaN()) {
-                        return null;
-                    }
-                    // A value with no matching category gives the raw number; the reader keys categories by trimmed text.
-                    SPSSVariableCategory category = numericVariable.categoryMap.get(numericVariable.valueToString(value).trim());
-                    return (category != null ? category.label : value);
+                    return value;
                 }
-
+                // A value with no matching category gives the raw number.
+                return (category != null ? category.label : value);
             } else {
                 // getValueAsString takes a one-based record number, hence rowIndex + 1, whereas
-                // the numeric data lists above are indexed from zero.
-                return variable.getValueAsString(rowIndex + 1, new FileFormatInfo());
+                // the numeric data list above is indexed from zero.
+                String text = variable.getValueAsString(rowIndex + 1, new FileFormatInfo());
+                if (text == null) {
+                    return null;
+                }
+                // String codes are looked up the same way as numeric ones, so a labelled code shows
+                // its label and an unlabelled missing code gives an empty cell.
+                SPSSVariableCategory category = findCategory(variable, text);
+                if (isUnlabelledMissing(category)) {
+                    return null;
+                }
+                // A code with no matching category gives the text as read.
+                return (category != null ? category.label : text);
             }
         } catch (SPSSFileException e) {
             // A read failure is printed and falls through to return null, which leaves the cell
